The topic constants describe event groups one at a time: device and host discovery apart from removal, FRU addition apart from removal, monitoring start apart from end, and three separate alarm families. A screen or subscriber that wants "all alarm events" or "any FRU change" has to glue the strings together itself, retyping the vertical bar and risking a mismatch with the shared definitions. We want ready-made combined topics for these natural groupings, built from the existing constants so they stay in step with them. Every existing topic value must stay exactly as it is.

The TOPICS_ constants in this class are plain topic strings, not bundle keys. A few of them already hold several topics at once: TOPICS_LOG_CREATE_UPDATE starts from TOPICS_LOG_CREATE and appends "|.state.update.alarm.logEntry" and "|.definition.delete.alarm.logEntry", and the stateChange and comStateChange pairs follow the same layout. TOPICS_DIAGNOSTIC, TOPICS_DEVICE_HOST_DISCOVERY, TOPICS_DEVICE_HOST_REMOVAL and TOPICS_TOPOLOGY are multi-part values too. The vertical bar evidently means "any of these", and whatever consumes the strings probably splits on it.

The gap is that the groupings stop one level too early. Discovery and removal of devices and hosts are two constants with no union. FRU addition and removal are two single topics with no union. Monitoring start and end are separate. The three alarm families each have a create/update/delete constant, but nothing covers all alarms. A caller wanting any of these broader sets must join the constants at the call site and type the "|" by hand. That duplicates the separator convention in places that may not agree with this class later.

The feature is a handful of combined topic constants, each built only from constants already declared here. The alarm union joins TOPICS_LOG_CREATE_UPDATE, TOPICS_STATE_CHANGE_CREATE_UPDATE and TOPICS_COMM_CHANGE_CREATE_UPDATE. The device and host union joins discovery and removal. The FRU union joins addition and removal. A state-update union joins TOPICS_DEVICE_STATE_CHANGE, TOPICS_HEALTH_STATE_CHANGE and TOPICS_COMM_STATE_CHANGE. A monitoring union joins start and end.

To avoid writing a twelfth through eighteenth literal "|", I am giving the separator a name, TOPICS_SEPARATOR, declared directly after TOPICS_ALL. I could have spelled the bar inline the way the existing composites do. But these new constants join constants rather than literals, so `A + TOPICS_SEPARATOR + B` reads more plainly than `A + "|" + B`. It also leaves one obvious home for the convention.

I am not rewriting the existing composites to use the new separator. Their values would not change, but touching them serves no purpose for this feature, and their comments describe the literal "|" form accurately.

Two comments need adjusting. The TOPICS_ALL comment currently says TOPICS_ALL is "only the leading dot that every other TOPICS_ value here begins with". With a "|" constant under the same prefix, that claim becomes false, so it must say every other topic value and name the separator as the exception. The class header says some TOPICS_ values are built by joining dot-prefixed topics with a vertical bar. That is still true, but it should also mention that some now join whole groups, and that the separator is the one TOPICS_ constant without a leading dot.

Compile-time behaviour matters because of the inlining the header describes. A `+` chain over static final String constants is itself a constant expression, so every new value is a true constant and inlines like its neighbours. Declaration order also matters. A static field initializer may not refer by simple name to a field declared later, so each union has to come after all of its parts. I am placing each one directly below the last constant it uses: the alarm union after TOPICS_COMM_CHANGE_CREATE_UPDATE, the device and host union after TOPICS_DEVICE_HOST_REMOVAL, the FRU union after TOPICS_FRU_REMOVAL, the state union after TOPICS_COMM_STATE_CHANGE, and the monitoring union after TOPICS_MONITORING_END. TOPICS_SEPARATOR sits above all of them.

Here is the alarm union as an example. Today no constant holds it, and a caller has to concatenate the three groups. With the new lines, TOPICS_ALARM_ALL is nine topics, in this order: ".definition.create.alarm.logEntry", ".state.update.alarm.logEntry", ".definition.delete.alarm.logEntry", ".definition.create.alarm.stateChange", ".state.update.alarm.stateChange", ".definition.delete.alarm.stateChange", ".definition.create.alarm.comStateChange", ".state.update.alarm.comStateChange" and ".definition.delete.alarm.comStateChange". They are joined by single bars, with no bar at either end.

Here is the device and host union. TOPICS_DEVICE_HOST_CHANGE becomes ".definition.create.device|.definition.create.host|.definition.delete.device|.definition.delete.host". TOPICS_DEVICE_HOST_DISCOVERY and TOPICS_DEVICE_HOST_REMOVAL keep their present two-part values.

Edge cases are mostly about the separator. Each join places exactly one TOPICS_SEPARATOR between parts, and none of the existing parts starts or ends with a bar. So no union contains "||" or a leading or trailing bar that a splitter might turn into an empty topic.

The monitoring union keeps the literal resType.resModel segments untouched, as the comment above those constants requires. The topology restore topic stays only in TOPICS_TOPOLOGY, because none of the unions includes that constant. TOPICS_COMM_STATE_CHANGE is the sanzonepath state topic, not the comStateChange alarm, so the state union and the alarm union do not overlap.

Compatibility: every existing name and value stays as it is, so existing callers compile and inline the same strings. HandlerMessages extends this class in two modules. If either declares a field under one of the new names, its own field would hide the inherited one for code that reaches it through HandlerMessages. That is harmless but worth a quick search. The names chosen are specific enough that a clash is unlikely.

A test should pin down the exact strings: TOPICS_ALARM_ALL equals the three alarm constants joined by "|", and the same for the device/host, FRU, state and monitoring unions. It should also check that TOPICS_SEPARATOR is "|" and that no union contains "||". A second check should assert that the existing composites, such as TOPICS_LOG_CREATE_UPDATE, still hold their documented values, so the new groupings could not have shifted them.

@@ -2,7 +2,10 @@
  * Gathers the UI's string constants into one place, with no methods and no mutable state. Most
  * values are dotted keys looked up in a property bundle, so each one must match a key in that
  * bundle exactly, including case. The TOPICS_ group works differently: those values are topic
- * strings, and some are built by joining several dot-prefixed topics with a vertical bar. Every
+ * strings, and some are built by joining several dot-prefixed topics with a vertical bar; a few
+ * of those join whole groups of other TOPICS_ constants so that one subscription covers a set of
+ * related events. The separator itself is also a TOPICS_ constant, the only one without a leading
+ * dot. Every
  * field is a static final String set from a constant expression, so Java inlines the values into
  * the classes that use them, and a changed value reaches those classes only when they are
  * recompiled as well.
@@ -114,9 +117,16 @@
             "admin.notification.srs.heartbeat.title";
 
     /**
-     * TOPICS_ALL is only the leading dot that every other TOPICS_ value here begins with.
+     * TOPICS_ALL is only the leading dot that every other TOPICS_ topic value here begins with;
+     * TOPICS_SEPARATOR is the one exception, as it is not a topic.
      */
     public static final String TOPICS_ALL = ".";
+    /**
+     * The vertical bar placed between alternative topics in a combined value. The combined group
+     * constants below use it to join other TOPICS_ constants, with exactly one separator between
+     * parts and none at either end.
+     */
+    public static final String TOPICS_SEPARATOR = "|";
     public static final String TOPICS_LOG_CREATE =
             ".definition.create.alarm.logEntry";
     /**
@@ -150,6 +160,14 @@
             TOPICS_COMM_CHANGE_CREATE
                     + "|.state.update.alarm.comStateChange"
                     + "|.definition.delete.alarm.comStateChange";
+    /**
+     * Every alarm topic declared above: the log entry, stateChange and comStateChange groups, each
+     * with its create, state update and delete topics, in that order, giving nine alternatives.
+     */
+    public static final String TOPICS_ALARM_ALL =
+            TOPICS_LOG_CREATE_UPDATE
+                    + TOPICS_SEPARATOR + TOPICS_STATE_CHANGE_CREATE_UPDATE
+                    + TOPICS_SEPARATOR + TOPICS_COMM_CHANGE_CREATE_UPDATE;
     /**
      * The diagnosis start and update topics are joined into one two-part value; unlike the alarm
      * groups, there is no separate constant holding only the first part.
@@ -163,6 +181,13 @@
     public static final String TOPICS_DEVICE_HOST_REMOVAL =
             ".definition.delete.device"
                     + "|.definition.delete.host";
+    /**
+     * Discovery followed by removal of devices and hosts, so one value covers both directions of
+     * change; the two constants it is built from keep their own values.
+     */
+    public static final String TOPICS_DEVICE_HOST_CHANGE =
+            TOPICS_DEVICE_HOST_DISCOVERY
+                    + TOPICS_SEPARATOR + TOPICS_DEVICE_HOST_REMOVAL;
     public static final String TOPICS_LOGENTRY =
             ".definition.create.logEntry";
     /**
@@ -177,6 +202,12 @@
             ".definition.create.fru";
     public static final String TOPICS_FRU_REMOVAL =
             ".definition.delete.fru";
+    /**
+     * FRU addition and removal joined into one two-part value.
+     */
+    public static final String TOPICS_FRU_CHANGE =
+            TOPICS_FRU_ADDITION
+                    + TOPICS_SEPARATOR + TOPICS_FRU_REMOVAL;
     public static final String TOPICS_DEVICE_STATE_CHANGE =
             ".state.update.device";
     public static final String TOPICS_HEALTH_STATE_CHANGE =
@@ -184,6 +215,14 @@
     public static final String TOPICS_COMM_STATE_CHANGE =
             ".state.update.topology.sanzonepath";
     /**
+     * The device, health and topology.sanzonepath state update topics in one value; it holds no
+     * alarm topics, which are covered by TOPICS_ALARM_ALL instead.
+     */
+    public static final String TOPICS_STATE_UPDATE_ALL =
+            TOPICS_DEVICE_STATE_CHANGE
+                    + TOPICS_SEPARATOR + TOPICS_HEALTH_STATE_CHANGE
+                    + TOPICS_SEPARATOR + TOPICS_COMM_STATE_CHANGE;
+    /**
      * Both monitoring topics end with the literal segments resType.resModel; this class does no
      * substitution on them, so the values are exactly the text shown.
      */
@@ -191,6 +230,13 @@
             ".action.start.monitor.resType.resModel";
     public static final String TOPICS_MONITORING_END =
             ".action.end.monitor.resType.resModel";
+    /**
+     * Monitoring start and end joined into one value; the resType.resModel segments are kept
+     * literally, exactly as in the two constants it is built from.
+     */
+    public static final String TOPICS_MONITORING =
+            TOPICS_MONITORING_START
+                    + TOPICS_SEPARATOR + TOPICS_MONITORING_END;
  
     /**
      * Device filter keys for alarms, all under alarm.device.; DEVICE_ALL, like SEVERITY_ALL below,
